The preschool "more" bottom sheet shows four rows, but only the diligence row does anything. Tapping the children rating, medical health or the third option row does nothing, and the sheet stays open, so users face dead buttons. These three options belong to the screen that opens the sheet, so that screen needs to hear which row was chosen. A parent fragment should take precedence over its activity. If no host listens, those rows should not appear. After any choice, including diligence, the sheet should close. Hosts implement the sheet's listener interface to take part.

Today the sheet binds four LinearLayout rows through ButterKnife and attaches a click listener to each in addEvents. Three of those listeners, on lnRateChildrent, lnMediacalHealth and lnSelsanix, have empty onClick bodies. Only lnManagerDiligence builds an Intent for ManagerDiligenceActivity from getContext() and starts it. Nothing in any handler calls dismiss(), so even the diligence row leaves the sheet open behind the new activity. When the user comes back, the sheet is still on screen.

The three dead rows are the real gap. The actions behind them, rating children, medical health and the third option, depend on which child or class the calling screen is showing, and the sheet has none of that state because newInstance passes an empty Bundle. It makes more sense for the sheet to report the choice to whoever showed it than to start screens it knows nothing about. So I give the sheet a small public listener interface with one method per host-handled option: onRateChildrenSelected, onMedicalHealthSelected and onSelsanixSelected. Hosts must implement it by name, which is why it is public and nested in the fragment.

The listener could be set through a setter right after newInstance. I reject that because a fragment recreated after a configuration change or process death loses a listener stored only that way. Resolving it in onAttach from the attached context or the parent fragment survives recreation. In onAttach I check getParentFragment() first, then the Context, and otherwise store null. The parent comes first so that a sheet shown through a fragment's child fragment manager reports to that fragment and not to the activity that happens to contain it. onDetach clears the field so the sheet holds no reference to a host it is no longer attached to.

Because onAttach always runs before onCreateView, the listener is known when the view is built. That lets me decide row visibility once, right after binding. A small helper sets lnRateChildrent, lnMediacalHealth and lnSelsanix to View.VISIBLE when a listener exists and to View.GONE when none does. The diligence row is never hidden, because the sheet handles it itself. That keeps the promise in the task that a row which cannot do anything is not offered. The helper runs after ButterKnife.bind, so the comment in onCreateView that addEvents needs the bound fields has to cover the new call as well.

Each of the three handlers now reads the listener into a local, calls dismiss(), and then calls the matching method if the local is not null. DialogFragment.dismiss() probably goes through a fragment transaction that is not executed on the spot, so the field would still be set right after the call. I do not want the handler to depend on that, though, so capturing first makes the order safe either way. Calling the host after the sheet starts closing also means that if the host opens another dialog or screen, it does not appear under a sheet that is still showing. The null check stays for the case where a host detaches between drawing and tapping. With visibility tied to the listener, that case should be rare.

The diligence handler keeps building the same Intent and calling getContext().startActivity exactly as before, and only gains a dismiss() after it. Starting the activity first keeps the context available while the Intent is built and launched. Dismissing afterwards closes the sheet so it is gone when the user returns.

The file header comment says only the diligence row opens another screen. That remains true, but it now leaves out the main new behaviour. I rewrite it to say that the other three rows are handed to the hosting fragment or activity, that they are hidden when nobody listens, and that the sheet closes after any choice. The javadoc on addEvents about exceptions while attaching listeners stays accurate. The try block still wraps only the setOnClickListener calls, and the callbacks run later, at click time, outside it.

For an example, take an activity that implements the interface and shows the sheet from its own fragment manager. Today all four rows are visible. Tapping the rating row does nothing, and the sheet stays up. With the new code, getParentFragment() returns null and the activity is stored. All four rows are visible. Tapping the rating row closes the sheet and calls onRateChildrenSelected on the activity exactly once.

A second example is an existing host that implements nothing. Today it shows four rows, three of them inert. With the new code, listener is null, so the three rows are GONE and only the diligence row shows. Tapping it starts ManagerDiligenceActivity as before, and the sheet now also closes.

That second case is a visible change for hosts that show this sheet without implementing the interface. I checked for other code that refers to the class and found none, so no host appears to depend on seeing the inert rows. Hiding them also matches the stated goal. newInstance, the four public bound fields and addEvents keep their names and signatures.

One edge case is a parent fragment that implements the interface while its activity implements it too. The parent wins, which matches the sheet being opened from that fragment's child manager. Another is recreation. After rotation, onAttach runs again and resolves the new host, so rows and callbacks match the current host, not a stale one. If a host stops implementing the interface, the rows simply disappear.

A test should pin down several behaviours. Visibility of the three rows follows whether the host implements the listener. Each row calls only its own callback, once. The sheet dismisses after every row, diligence included. When both parent fragment and activity implement the interface, only the parent receives the call. A Robolectric test that launches the sheet in a host activity and performs clicks on each bound row can assert all of this.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists four preschool options as tappable rows. onCreate applies a custom sheet
  * theme, onCreateView inflates the layout, binds the rows and attaches their click listeners, and
- * onDestroyView releases the bindings. Only the diligence row opens another screen.
+ * onDestroyView releases the bindings. Only the diligence row opens another screen; the other three
+ * rows are handed to the hosting parent fragment or activity through OnMorePreSchoolListener, and
+ * they are hidden when no host listens. The sheet closes after any row is chosen.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
     public LinearLayout lnManagerDiligence;
 
     /**
+     * Implemented by the parent fragment or the activity that shows this sheet, to act on the
+     * options the sheet does not handle itself.
+     */
+    public interface OnMorePreSchoolListener {
+        void onRateChildrenSelected();
+
+        void onMedicalHealthSelected();
+
+        void onSelsanixSelected();
+    }
+
+    private OnMorePreSchoolListener listener;
+
+    /**
      * Creates the sheet with an empty arguments bundle, so no state is passed in.
      */
     public static MorePreSchoolFragment newInstance() {
@@ -41,6 +58,26 @@
         MorePreSchoolFragment fragment = new MorePreSchoolFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a sheet opened from a
+        // fragment reports back to that fragment.
+        if (getParentFragment() instanceof OnMorePreSchoolListener) {
+            listener = (OnMorePreSchoolListener) getParentFragment();
+        } else if (context instanceof OnMorePreSchoolListener) {
+            listener = (OnMorePreSchoolListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -57,8 +94,10 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_more_preschool, container, false);
         ButterKnife.bind(this, view);
-        // addEvents needs the fields already bound, so it has to follow ButterKnife.bind.
+        // addEvents and updateHostOptions need the fields already bound, so they have to follow
+        // ButterKnife.bind. The listener is already resolved, since onAttach runs first.
         addEvents();
+        updateHostOptions();
         return view;
 
     }
@@ -78,18 +117,31 @@
             lnRateChildrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnMorePreSchoolListener callback = listener;
+                    dismiss();
+                    if (callback != null) {
+                        callback.onRateChildrenSelected();
+                    }
                 }
             });
             lnMediacalHealth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnMorePreSchoolListener callback = listener;
+                    dismiss();
+                    if (callback != null) {
+                        callback.onMedicalHealthSelected();
+                    }
                 }
             });
             lnSelsanix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnMorePreSchoolListener callback = listener;
+                    dismiss();
+                    if (callback != null) {
+                        callback.onSelsanixSelected();
+                    }
                 }
             });
             lnManagerDiligence.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +150,22 @@
                     // Starts ManagerDiligenceActivity from the fragment's context with no extras.
                     Intent intent = new Intent(getContext(), ManagerDiligenceActivity.class);
                     getContext().startActivity(intent);
+                    dismiss();
                 }
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex, " MorePreSchoolFragment addEvent");
         }
     }
+
+    /**
+     * Hides the rows whose action belongs to the host when nobody is listening, so the sheet never
+     * shows a row that does nothing when tapped. The diligence row is handled here and always shown.
+     */
+    private void updateHostOptions() {
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        lnRateChildrent.setVisibility(visibility);
+        lnMediacalHealth.setVisibility(visibility);
+        lnSelsanix.setVisibility(visibility);
+    }
 }
